In SignTabActivity, every count event refreshes the tab badge on the main thread, even when the badge already shows that number. Repeated events with an unchanged count should cost no badge refresh, so the tabs stay smooth, while every real change still appears at once.

updateCount runs on the main thread for every ConfirmSignCountEvent and unconditionally calls setCount on the view that getCountView returns for the event's position. Nothing compares the incoming count with the one set before. A list that reloads and finds the same number of applications probably posts the same count again, and setCount then probably triggers a text change, a layout pass and a redraw for a badge that looks identical afterwards. This is the one place here that sets a badge count, so it is where saving work matters.

I want to remember the last count applied and return early when the next one equals it. Keying that memory by tab position would be the obvious choice, but if the indicator ever rebuilds its tabs, a fresh badge would stay blank because its position already has a remembered count. Keying by the view returned from getCountView avoids that: a new view has no entry, so it always gets its first setCount. An IdentityHashMap suits this, since only the instance matters, and the few entries live no longer than the activity.

Take two events for position 0, both with count 5. Today setCount runs twice; with the check it runs once, and the second event ends after the comparison. For 5, then 6, then 5 again, all three calls still happen, because only the latest value is kept. A count of 5 on position 1 is unaffected by a 5 on position 0, as the views differ. The count is recorded only after setCount returns, so a failed call is not mistaken for a shown value.

The check assumes that this method is the only writer of these badges, which still has to be confirmed in the base activity and the fragments. A test should pin down that a repeated count reaches the view once, that a changed count always reaches it, and that a replaced view receives the count even when the number is the same. The screens that open this activity through a plain Intent need no change.

@@ -5,7 +5,7 @@
  * camera and storage permissions before opening CaptureActivity, and its result is parsed into a
  * ResidentVerVo that opens the scanned resident's details. Tapping the search bar opens
  * SignSearchActivity with the current tab index, and each ConfirmSignCountEvent updates the badge
- * on the tab it names.
+ * on the tab it names, unless that badge already shows the same count.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
 
@@ -30,7 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -232,11 +234,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Last count set on each count view. Keyed by the view, so a rebuilt tab starts without one.
+     */
+    private final Map<Object, Object> shownCounts = new IdentityHashMap<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCount(ConfirmSignCountEvent event) {
         // The event's position picks which tab's count view is updated, matching the positions 0
-        // to 2 set in supplyTabs.
+        // to 2 set in supplyTabs. A count the view already shows is not set again.
+        Object countView = getCountView(event.getPosition());
+        Object count = event.getCount();
+        Object shown = shownCounts.get(countView);
+        if (shown != null && shown.equals(count)) {
+            return;
+        }
         getCountView(event.getPosition()).setCount(event.getCount());
+        shownCounts.put(countView, count);
     }
 
     @Override
